When the level introduction screen shows something odd, nothing records why. An unknown menu entry type leaves the description blank without a trace. The same goes for a championship or club id that matches nothing. A level handed over without its argument only fails later, with a bare null pointer. A menu entry with a missing type or argument makes the stored-level query match nothing, again without a word. The attempt count that drives the yellow and red warnings and the rewarded-ad preload is never recorded either. The screen should leave enough in the log to explain each of these cases, with no change to what the user sees.

The fragment does three kinds of work that can each go wrong without a sound. In onCreate it pulls a serialized Level out of the arguments and loads an AttemptLimiter. In onCreateView it builds a description from the menu entry type and reads the remaining attempts to pick a warning. It then binds a Room query on the entry's type and argument and observes the result. None of these steps writes anything to the log. When a tester reports a blank description, a missing warning or card counters that never fill in, the only way to find out why is to attach a debugger.

Take the description first. The chain of string comparisons covers MONDE, CONF, TOP, TOP_CONF, PAYS and CLUB. Any other type falls through and leaves description as the empty string, and the existing comment says exactly that. It is correct behaviour, but a typo in a menu definition or a new type added on the server side looks the same as a deliberately empty text. I want an else branch that only logs a warning. For a type like "LIGUE" the screen shows an empty description today, and it still will. The log will also say "Unmatched menu entry type LIGUE, description left empty".

The TOP and CLUB branches both look something up by menuEntry.argument. For CLUB the code already handles a null Club by formatting an empty name, so the user sees the sentence with nothing in the blank. A warning there, naming the argument, turns that into something findable. For TOP the championship is passed straight to ResourceResolver.labelWithCountry. I do not know how that method treats null; it probably either throws or yields an odd label. So I log a warning before the call when the lookup returns null, and leave the call itself as it is. If it does throw, the warning is already in the log just above the stack trace. I do not add a fallback text, because that would change what the user sees, and this is a diagnostics change only.

In onCreate the code casts getArguments().getSerializable("level") to Level. A missing key yields null. The fragment then survives onCreate and dies in onCreateView on this.level.entry, far from the real cause. I log an error right after the assignment when level is null, and another when level.entry is null. Otherwise I log the entry's type and argument at debug level, which is also the most useful single line for following which level was opened. I keep the null checks purely for the message. The later dereferences still fail the same way, so no caller sees a different exception. The same goes for myStats. If DatabaseQueries.getCarton returns null, remainingAttempts() fails later, so an error line in onCreate names the cause.

For attempts, the logic is exact. One remaining attempt picks banned_next_yellow, two pick banned_next_red, and both add the warning icon and call listener.loadAd(). I log the remaining count together with myStats.attempts and myStats.failures, which are public fields the card counter updater already reads. When attemptsLeft is 3 the user sees no warning, and the log shows "remainingAttempts=3 attempts=… failures=…". That explains the missing warning at once. When it is 1, a second debug line says a rewarded ad is being preloaded with one attempt left. That matters because ad loading is the host's job, and a failure there would otherwise be hard to pin to this screen.

I also add one debug line after the question count and the required answers are set. It gives the question count and the displayed required value, which is requiredAnswers minus 2. A level with requiredAnswers of 12 and 15 questions logs "Level shows 15 questions, 10 required answers". That matches what is on screen, so anyone comparing against the result screen can see the same target without working out the offset.

The query is the subtlest case. The existing comment already explains that a null type or argument is bound with bindNull. Because = never matches NULL in SQL, such an entry selects no rows. The observer is still registered and the code carries on normally, so nothing shows that the query was empty by design. After both placeholders are bound, I log a warning when either value is null, naming both. An entry with type "PAYS" and a null argument then produces "Niveau query bound with type=PAYS argument=null, no rows can match". Today it produces nothing. I place this check after the binding rather than inside the two null branches, so the single message carries both values.

Finally, after the observe call I log a debug line saying that observation started for the type and argument. The comment says each recreated view registers a fresh observer. Seeing that line once per view creation lets someone confirm it when chasing duplicated or missing updates.

I considered logging inside TypePerfLineParser or NiveauLiveData instead, since they see the query result. That would spread this screen's concerns into shared classes, and those are outside this work anyway. Everything here is about why this fragment shows what it shows, so the messages belong here. I also considered routing through AppUtilityHandler, which the file already uses for the attach error message. But that is a string helper, not a logger. android.util.Log is the platform's own facility and needs only an import. A private TAG constant keeps every message filterable under one tag, and being private it cannot clash with anything other classes rely on.

Nothing public changes. hasStarted, level, redCardsView, yellowCardsView, listener and myStats stay as they are, which matters because the click listener and the card updater cast to this fragment and read those fields. No text on screen changes, and no exception changes type or place. The order of calls stays the same, including that loadAd still runs only for one or two attempts. The comments stay true. The unmatched-type comment still describes the result, and the null-binding comment still describes the query.

A test with Robolectric and its log shadow can pin the behaviour down. Start the fragment with an entry type that matches no branch and assert that the description is empty and a warning with the type was logged. Start it with a CLUB entry whose id does not resolve and assert the club warning. Use an entry with a null argument and assert the query warning. Use a limiter reporting one remaining attempt and assert both the yellow warning text and the preload line. Start it with no level argument and assert that the error line appears before the failure in onCreateView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class LevelStartFragment extends Fragment {
 
+    private static final String TAG = "LevelStartFragment";
+
     public boolean hasStarted;
 
     public Level level;
@@ -70,7 +73,19 @@
         // The "level" argument must be a serialized Level; a missing arguments bundle makes this
         // line throw.
         this.level = (Level) getArguments().getSerializable("level");
+        if (this.level == null) {
+            // onCreateView dereferences the level, so a missing argument fails there; record the
+            // cause here where it is still clear.
+            Log.e(TAG, "onCreate: no \"level\" argument in the arguments bundle");
+        } else if (this.level.entry == null) {
+            Log.e(TAG, "onCreate: level has no menu entry");
+        } else {
+            Log.d(TAG, "onCreate: level for entry type=" + this.level.entry.type + " argument=" + this.level.entry.argument);
+        }
         this.myStats = DatabaseQueries.getCarton(getContext());
+        if (this.myStats == null) {
+            Log.e(TAG, "onCreate: no attempt limiter loaded, remaining attempts cannot be read");
+        }
     }
 
 
@@ -113,6 +128,9 @@
 
         } else if ("TOP".equals(menuEntry.type)) {
             Championship championship = DatabaseQueries.getChampionship(context, menuEntry.argument);
+            if (championship == null) {
+                Log.w(TAG, "No championship found for argument " + menuEntry.argument);
+            }
             description = String.format(context.getString(R.string.players_who_have_played_in_x), ResourceResolver.labelWithCountry(context, championship));
 
         } else if ("TOP_CONF".equals(menuEntry.type)) {
@@ -124,7 +142,12 @@
         } else if ("CLUB".equals(menuEntry.type)) {
             Club club = DatabaseQueries.getClubByIdText(context, menuEntry.argument);
             // A club that is not found puts an empty name into the format rather than throwing.
+            if (club == null) {
+                Log.w(TAG, "No club found for argument " + menuEntry.argument + ", empty name used");
+            }
             description = String.format(context.getString(R.string.players_who_have_played_in_x), club != null ? club.name : "");
+        } else {
+            Log.w(TAG, "Unmatched menu entry type " + menuEntry.type + ", description left empty");
         }
 
         descriptionTextView.setText(description);
@@ -133,6 +156,7 @@
         // One remaining attempt warns of the next yellow card and two of the next red; other
         // counts leave the text empty and add no icon.
         int attemptsLeft = this.myStats.remainingAttempts();
+        Log.d(TAG, "remainingAttempts=" + attemptsLeft + " attempts=" + this.myStats.attempts + " failures=" + this.myStats.failures);
         if (attemptsLeft == 1) {
             warning = getString(R.string.banned_next_yellow);
         } else if (attemptsLeft == 2) {
@@ -145,6 +169,7 @@
             warningMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0);
             // Besides the warning text, the host preloads a rewarded ad whenever one or two
             // attempts remain, so that one is ready should the next card suspend the player.
+            Log.d(TAG, "Preloading rewarded ad, " + attemptsLeft + " attempt(s) left");
             this.listener.loadAd();
         }
 
@@ -152,6 +177,7 @@
         // Shown as two less than requiredAnswers, matching the target on the result screen; for
         // example 12 displays 10.
         requiredAnswerView.setText(String.valueOf(this.level.requiredAnswers - 2));
+        Log.d(TAG, "Level shows " + this.level.questions.size() + " questions, " + (this.level.requiredAnswers - 2) + " required answers");
 
         button.setContent(R.drawable.ic_play, getString(R.string.play));
         button.setBackgroundColor(Color.TRANSPARENT);
@@ -176,6 +202,10 @@
         } else {
             query.bindString(2, argument);
         }
+        if (type == null || argument == null) {
+            // Bound as SQL NULL above, so the observer below will only ever see an empty result.
+            Log.w(TAG, "Niveau query bound with type=" + type + " argument=" + argument + ", no rows can match");
+        }
         // The LiveData computes on the DAO's query executor. Observing with the view lifecycle
         // owner ends delivery when the view is destroyed, so each recreated view registers a fresh
         // observer.
@@ -183,6 +213,7 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         TypePerfLineParser observer = new TypePerfLineParser(this);
         niveauLiveData.getLiveData().observe(viewLifecycleOwner, observer);
+        Log.d(TAG, "Observing Niveau rows for type=" + type + " argument=" + argument);
 
         return view;
     }
